The composable that ties a signal subscription to the composition subscribes only once. If the signal it reads depends on a value that changes while the caller stays on screen, it keeps listening to the old signal. Callers should be able to name a value whose change causes a fresh subscription.

Neither the signal composable nor the shortcut one can be paused. Callers should be able to switch either off, so that nothing stays subscribed or registered, and later switch it on again without leaving the composition. Calls written today must compile and behave as they do now.

DisposableSignalSubscription wraps its work in DisposableEffect(Unit). Unit never changes, so the effect starts when the caller enters the composition and is disposed only when the caller leaves. The block that runs is the one from the first composition, together with whatever values it captured at that moment. Later recompositions hand over new blocks, but the effect never looks at them.

That is fine for a signal that lives as long as the screen does. It goes wrong when the signal is chosen from a value that changes. Suppose the block subscribes to the signal of a selected item, and the selection moves from "a" to "b" while the caller stays composed. Today the first composition subscribes for "a", and the second composition keeps the same effect, so updates for "b" never arrive and updates for "a" keep coming. Nothing fails visibly, which makes the mistake easy to miss.

DisposableShortcutSubscription does not have this gap, because it takes an input and passes it to DisposableEffect(input). A change of input removes the collected shortcuts and runs the block again. The signal version should offer the same ability. I call its parameter key, since that is the word Compose uses, and I type it as Any? because DisposableEffect accepts null and a nullable selection is a reasonable thing to key on.

The second gap is shared by both composables: neither has a way to be present but idle. A caller could put a condition inside the shortcut block, but that block runs again only when input changes, so the condition would have to be folded into input as well. For signals it is worse, because the block must return a Subscription and so cannot decline to subscribe. An enabled parameter states the intent directly, and it means the same thing in both functions.

A caller can already get these effects from outside, by wrapping the call in an if or in Compose's key function. I still prefer parameters. They put the choice in the signature, where someone writing a new call sees it, and they bring the signal composable into line with the shortcut one, which already accepts the value it depends on.

For the implementation I put the DisposableEffect inside if (enabled). When enabled turns false, the effect leaves the composition and its onDispose runs, which is exactly the clean-up that already exists. When enabled turns true, a new effect enters and runs the current block. The alternative is to pass enabled as a second key and return early from the effect with an empty onDispose. That works too, but it keeps an effect alive that does nothing and needs an empty clean-up lambda only to satisfy the return type.

Compatibility decides the shape of the signatures. Inserting optional parameters before block would keep trailing-lambda calls working, but a call that passes the block positionally inside the parentheses would stop compiling. Placing them after block would break the trailing-lambda form instead. So I keep both existing signatures as they are and add overloads beside them. The existing signal form delegates with key = Unit and enabled = true, and the existing shortcut form delegates with its input and enabled = true. Each effect is still written in only one place.

Overload resolution stays unambiguous. In the new signal overload key is required, so a call with only a trailing lambda can match just the old form, while enabled may default to true for callers who only want re-subscription. In the new shortcut overload enabled has no default, because a call without it is already what the two-parameter form means.

Going back to the selection example, a caller that passes the selected item as key subscribes for "a" at first. When key becomes "b", Compose disposes the old effect, so the subscription for "a" is unsubscribed, and then the current block runs and subscribes for "b". A recomposition where key is still "b" leaves the running subscription alone, because DisposableEffect compares keys by equality.

For shortcuts, take an input that stays "list" while enabled goes from true to false to true. On the first step the block registers its shortcuts, on the second every collected shortcut goes through removeShortcut, and on the third the block runs again with a new, empty list. With the present signature and an unchanged input, the shortcuts stay registered through all three steps. If the input changes while enabled is false, nothing happens until it is switched on, and then the block of that composition runs, so no stale input is used.

The bookkeeping around the effects needs care. The flag check that follows the signal effect, and the marker check that follows the shortcut effect, both stay outside the new if, so they run whether or not the composable is enabled. Since the old forms only delegate, those checks also run once per composed call rather than twice. The comment saying that the subscription is released only when the caller leaves remains true for the old signal form, so it belongs there, and the keyed form gets its own. The header comment speaks only of the place in the composition, so it has to mention the key and the switch too.

A test should pin down the number of block calls and unsubscribe calls for the signal composable: one block call for the old form across several recompositions, a release followed by a new block call when key changes, and no further call when key is equal. It should also start with enabled false and check that the block does not run at all. For shortcuts, it should toggle enabled with a fixed input and check that every shortcut registered is removed exactly once, and that a disabled composable leaving the composition removes nothing. Such tests probably need a stand-in ApplicationWindow supplied through LocalApplicationWindow.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose and account helpers. A string table is built once when the file loads: two
  * blocks of length-prefixed chunks are each unmasked by decode with a per-block key. The
- * composables tie a subscription's lifetime to their place in the composition. The account
+ * composables tie a subscription's lifetime to their place in the composition and, where the
+ * caller asks for it, to a key and an enabled switch. The account
  * extensions pick one provider from the manager's current provider list, and String.breakable
  * inserts soft hyphens so text may wrap at any character.
  */
@@ -105,13 +106,29 @@
 fun <T> DisposableSignalSubscription(
     block: DisposableEffectScope.() -> Subscription<T>
 ) {
-    val flag = FeatureColor.counter()
     // With the key Unit, block runs once on entering the composition, and its subscription is
     // released only when the caller leaves.
-    DisposableEffect(Unit) {
-        val subscription = block()
-        onDispose {
-            subscription.unsubscribe()
+    DisposableSignalSubscription(key = Unit, enabled = true, block = block)
+}
+
+// Subscribes again whenever key changes, and holds no subscription while enabled is false.
+@Composable
+fun <T> DisposableSignalSubscription(
+    key: Any?,
+    enabled: Boolean = true,
+    block: DisposableEffectScope.() -> Subscription<T>
+) {
+    val flag = FeatureColor.counter()
+    // While enabled is false the effect is not part of the composition, so switching it off
+    // unsubscribes, and switching it on runs the current block.
+    if (enabled) {
+        // When key changes, onDispose releases the old subscription before block runs again. A
+        // recomposition with an equal key keeps the running subscription.
+        DisposableEffect(key) {
+            val subscription = block()
+            onDispose {
+                subscription.unsubscribe()
+            }
         }
     }
     if (flag == 0) {
@@ -124,15 +141,31 @@
     input: Any,
     block: ShortcutSubscriptionScope.() -> Unit
 ) {
+    // The shortcuts stay registered for as long as the caller is in the composition.
+    DisposableShortcutSubscription(input = input, enabled = true, block = block)
+}
+
+// Registers the shortcuts again whenever input changes, and keeps none registered while enabled
+// is false.
+@Composable
+fun DisposableShortcutSubscription(
+    input: Any,
+    enabled: Boolean,
+    block: ShortcutSubscriptionScope.() -> Unit
+) {
     val flag = FeatureColor.counter()
     val applicationWindow: ApplicationWindow = LocalApplicationWindow.current
-    // When input changes, onDispose removes the shortcuts collected so far, and block runs again
-    // with a fresh list.
-    DisposableEffect(input) {
-        val subscriptions = mutableListOf<Any>()
-        ShortcutSubscriptionScope(subscriptions, applicationWindow).block()
-        onDispose {
-            subscriptions.forEach { applicationWindow.removeShortcut(it) }
+    // While enabled is false the effect is not part of the composition, so switching it off
+    // removes the shortcuts, and switching it on runs the current block.
+    if (enabled) {
+        // When input changes, onDispose removes the shortcuts collected so far, and block runs
+        // again with a fresh list.
+        DisposableEffect(input) {
+            val subscriptions = mutableListOf<Any>()
+            ShortcutSubscriptionScope(subscriptions, applicationWindow).block()
+            onDispose {
+                subscriptions.forEach { applicationWindow.removeShortcut(it) }
+            }
         }
     }
     if (Screen.marker() == null) {
